Tapping the register button several times quickly starts one request per tap. Each tap posts the same username and password to the server again. The user then sees several toasts for what was one attempt. Typically that is a success followed by "用户名已存在！" from the repeated request. Nothing on screen shows that a request is in flight, so tapping again feels natural. While a registration is pending, the form should be locked and visibly busy. A pending request must always end, so the form never stays stuck.

Today the click listener on the register button reads the three fields and URL-encodes the username and password. It builds registerUrl, runs the pattern and equality checks, and, if all pass and the network is available, calls new Thread(new RegisterThread()).start(). Nothing records that a thread has been started. The button stays enabled and keeps its label, and the fields stay editable. A second tap goes through exactly the same path and starts a second thread with a second HttpPost to the same URL.

Take username "abc" and password "12ab" typed in both password fields. Both taps build httpUrl + "ClientServlet?methodName=Register&username=abc&password=12ab" and both post it. The first reply is presumably "registersuccess", so the handler shows "注册成功！" and calls finish(). The second reply reaches the same handler. Since the account now exists, it is most likely "registerRepeat", so a "用户名已存在！" toast appears after the success toast. The user gets two contradictory messages for one intended action. I cannot rule out a server that registers twice under some race either. The cause is simply that the screen has no notion of "a request is running".

What I want is a pending state owned by the UI thread. It starts when the thread is started and ends when the handler receives the thread's message. While pending, the three EditTexts and the register button are disabled, and the button reads "注册中...". When the message arrives, everything is enabled again and the button's original label comes back. I also keep a boolean, registering, and check it at the very top of onClick. Disabling the button covers normal taps. A click event already queued before the disable can still be delivered, and the flag catches that case. It shows "正在注册，请稍候..." and returns before anything is read or built.

One alternative the code suggests is to keep a reference to the running Thread and test isAlive(). That reads state owned by another thread, and the thread is alive for a short moment after it has posted its message, which would produce false "busy" answers. The handler already marks the end of every request on the UI thread, because every path in RegisterThread.run ends in handler.sendMessage. So the flag is written only on the UI thread: set in onClick, cleared in handleMessage. No synchronisation is needed. Another option is a ProgressDialog. That is a heavier change, though, and it would also need dismissing on every path. Disabling the existing controls gives the same protection with less moving parts.

Resetting the state in the handler has to happen for every message, not just the three known strings. The existing comment says a null msg.obj, from an empty body, or an unknown reply shows nothing. If I reset only inside the three branches, such a reply would leave the form locked forever. So setRegistering(false) goes before the if-chain, and the chain itself stays as it is. The toasts, their texts, and the finish() on "registersuccess" are unchanged. On success the form is re-enabled a moment before the activity closes, which is harmless.

Clearing the state only in the handler makes the pending state exactly as long as the request. Right now DefaultHttpClient is created with no parameters. That means no connection or read timeout. A server that accepts the connection and never answers would keep the thread blocked and the form disabled indefinitely. The pending state would turn a slow server into a dead screen. So the client gets a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to a REGISTER_TIMEOUT of 10000 ms. It is then created through new DefaultHttpClient(httpParams). A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they land in the existing catch block, which sends "registerfail". The user sees "注册失败！" and the form unlocks. This needs three imports from org.apache.http.params, a library the file already uses.

The success path and the non-200 path both still send their messages exactly as before. The request URL, the method and the query string are untouched, so nothing the server relies on changes. The client is still shut down after a normal response. I leave that flow alone.

One hole remains. A RuntimeException inside run(), for instance from HttpPost on a malformed URL, would send no message. On Android, though, an uncaught exception on a background thread kills the process anyway, so the lock would never be observed. Catching it would change today's behaviour, and the task does not ask for that.

The helper, setRegistering(boolean pending), remembers the button's current label the first time it enters the pending state. It does this by calling btu_register.getText() before overwriting it, so the text from the layout is restored rather than a hard-coded copy. Restoring only happens when a label was remembered. That means an unexpected early false call cannot blank the button. The helper sets the flag and enabled state of the three fields and the button, then swaps the label. I leave the return button enabled, and onKeyDown keeps finishing on Back. A user who gives up waiting can still leave. If the activity has finished when the reply arrives, the handler touches views that still exist, as toasts already do today.

The order inside onClick matters. The guard sits before the fields are read. A blocked second tap therefore does not even overwrite username, password or registerUrl while the first thread may still be about to read registerUrl. Today a second tap with different text would rewrite registerUrl under a running thread. The class comment promises that registerUrl is written before the thread starts and only read afterwards. With the guard, that promise actually holds. setRegistering(true) is called immediately before the thread is started, in the same branch, so no path starts a thread without entering the pending state. Validation failures, the mismatch toast and the no-network toast never touch the state.

The other example, "ab c", fails the pattern as before and shows "请输入正确的用户名密码！". registering stays false, and the form stays editable so the user can correct it. Passwords "12ab" and "12ac" still show "两次输入密码不一致！" and start nothing. Only the branch that starts RegisterThread changes behaviour.

Callers are not affected. LoginActivity only starts the screen with an intent, and the Robolectric test builds it with setup(). Neither relies on any member whose name or signature changes. The new members are all private, and no public or protected method changes.

A test should pin down several things. After a valid click with no network, the button is still enabled. After a valid click that starts the thread, the fields and the button are disabled and the label reads "注册中...". A second performClick while pending starts no second request. Feeding the handler a message with obj "registerfail", and separately with obj null, re-enables everything and restores the original label. With a test server that never answers, a failure message arrives after roughly the timeout instead of never.

@@ -40,6 +40,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RegisterActivity extends Activity{
 	private EditText editusername;
@@ -57,6 +60,18 @@
 	private String urlusername;
 	private String urlpassword;
 	private String registerUrl;
+	/**
+	 * Connect and read timeouts for the register request, in milliseconds. They keep a stalled
+	 * server from holding the register button disabled for good.
+	 */
+	private static final int REGISTER_TIMEOUT = 10000;
+	/**
+	 * True from the moment RegisterThread is started until the handler receives its message. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean registering = false;
+	/** The register button's label before the request started, restored when it finishes. */
+	private CharSequence registerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would post the same account again
+				// and would rewrite registerUrl while the running thread may still read it.
+				if(registering){
+					Toast.makeText(getApplicationContext(), "正在注册，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				username = editusername.getText().toString();
 				password = editpassword.getText().toString();
 				password2 = editpassword2.getText().toString();
@@ -104,7 +125,9 @@
 						Toast.makeText(getApplicationContext(), "当前无可用网络，请连接网络后重试", Toast.LENGTH_SHORT).show();
 					} else{
 						// The request runs on a new thread because network calls must not run on
-						// the UI thread; results come back only through handler.
+						// the UI thread; results come back only through handler, which also ends
+						// the pending state entered here.
+						setRegistering(true);
 						new Thread(new RegisterThread()).start();
 					}
 				}else{
@@ -129,6 +152,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the pending request, whatever it says, so the fields and the
+			// button are usable again even when the reply is unknown or null.
+			setRegistering(false);
 			// Putting the constant first makes a null msg.obj compare false; any reply other than
 			// the three known strings shows nothing.
 			if("registersuccess".equals(msg.obj)){
@@ -146,7 +172,12 @@
 		@Override
 		public void run() {
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
+				// Without timeouts a server that never answers would leave the screen pending; a
+				// timeout throws an IOException and is reported as "registerfail" below.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, REGISTER_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParams, REGISTER_TIMEOUT);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpPost httpPost = new HttpPost(registerUrl);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// Only a 200 response is read; any other status is reported as "registerfail".
@@ -179,6 +210,26 @@
 		}
 		
 	}
+	/**
+	 * Switches the screen in or out of the pending state. While pending, the three fields and the
+	 * register button are disabled and the button reads "注册中..."; afterwards the label it had
+	 * before comes back. The return button stays usable. Must be called on the UI thread.
+	 */
+	private void setRegistering(boolean pending){
+		if(pending && !registering){
+			registerText = btu_register.getText();
+		}
+		registering = pending;
+		editusername.setEnabled(!pending);
+		editpassword.setEnabled(!pending);
+		editpassword2.setEnabled(!pending);
+		btu_register.setEnabled(!pending);
+		if(pending){
+			btu_register.setText("注册中...");
+		}else if(registerText != null){
+			btu_register.setText(registerText);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
